A finished chromatogram reports its m/z, apex retention time, height, area and ranges, but nothing about how wide the peak is. Anyone who wants to filter out spikes or overly broad humps, or compare peak shapes between runs, has to walk the data points and retention times again themselves. The chromatogram should also report its full width at half maximum, in retention-time units, when it is finished. It should be computed from the same points and intensities already used for the area, and be zero when there is nothing to measure.

Today `finishChromatogram(double)` walks `itsBuildingPoints` in scan order once. Along the way it builds the trapezoid area from each retention time and intensity, extends the three ranges, and remembers the most intense point as the apex. It sets `itsRepresentativeScan`, `itsRT` and `itsHeight` from that point. The retention times and intensities are only used in passing and are gone when the loop ends. So a width measure cannot be derived afterwards without looking up every scan in the data file again. Width is the one basic peak descriptor missing next to height and area, and it depends on exactly the values this loop already computes.

I keep two arrays of the size of `itsBuildingPoints`, one for the retention times and one for the intensities. Each is filled at the loop index just before `i++`. I also record the index of the apex. Because the apex update happens after `i++`, that index is `i - 1`. A null data point already counts as intensity 0 in the area, and I keep that convention: it sits in the arrays with its retention time and intensity 0. After the loop, `itsFWHM` is set from a small static helper, or to 0 when no apex exists because every point was null or none was added. It is exposed through a public getter, and the class and method comments are amended to mention the width.

The helper takes half the apex intensity as the level. If that level is not positive it returns 0, which covers an apex of intensity 0. From the apex it walks left to the first point whose intensity is at most the level, and interpolates linearly between that point and its inner neighbour. It does the same going right. The inner neighbour is always strictly above the level: it is either the apex itself, at twice the level, or a point the walk has already passed. So the denominator of the interpolation is never zero. When one side never falls to half height, that side falls back to the first or last retention time. The width is then a lower bound, and the getter's comment says so.

I choose linear interpolation between neighbours rather than just taking the retention times of the first points below half height. Scan spacing is coarse compared to typical peak widths, and snapping to scans would make the width jump in steps of one scan interval. Fitting a Gaussian would be more than this class does anywhere else. The trapezoid area is also linear between points, so linear crossings keep the two measures consistent.

Take points at retention times 1, 2, 3, 4, 5 with intensities 0, 40, 100, 60, 0. Today the peak gets height 100 at RT 3 and the trapezoid area, but no width. With the change the level is 50. On the left, the point at RT 2 (40) is the first at or below 50, so the crossing is 2 + 10 × 1 / 60 ≈ 2.1667. On the right, RT 4 (60) is above 50 and RT 5 (0) is not, so the crossing is 5 + 50 × (4 − 5) / 60 ≈ 4.1667. The width is 2.0. With intensities 0, 50, 100, 50, 0, the points at RT 2 and 4 sit exactly on the level and the width is 2.

Several edge cases follow from the code. A single point gives left and right both equal to its own retention time, so the width is 0. Two equal points of 100 at RT 1 and 2 make the first one the apex, because the comparison is strict. The right side never drops below 50, so the width runs edge to edge and equals 1. Calling `finishChromatogram` again recomputes the width from the current points, as it does for the other values.

Nothing existing changes. The m/z choice, the area, the ranges, the representative scan and the fragment scan are computed exactly as before. The loop only stores two extra values per point. Every caller that builds a chromatogram and calls `finishChromatogram()` or `finishChromatogram(mz)` keeps compiling and getting the same results, and can now read the width too. The class is serializable with a fixed version id. The new field is therefore a compatible addition, and peaks stored earlier would probably read back with a width of 0.

A test should pin down the two five-point examples above (widths 2.0 and 2), the single-point and all-null cases returning 0, and the edge fallback with the flat two-point peak. A null point inside the peak should also be checked: it should pull the crossing in, just as it lowers the area.

@@ -11,13 +11,15 @@
 
 /**
  * A chromatogram built scan by scan: addMzPeak adds the data point of a scan, finishChromatogram
- * works out m/z, retention time, height, area and the ranges of the added points.
+ * works out m/z, retention time, height, area, width at half maximum and the ranges of the added points.
  */
 public class Chromatogram extends SimpleChromatographicPeak {
 
 	private static final long serialVersionUID = 1L;
 
 	private TreeMap<Integer, DataPoint> itsBuildingPoints = new TreeMap<Integer, DataPoint>();
+
+	private double itsFWHM;
 
 	public Chromatogram(LCMSRawDataFile theDataFile) {
 		super(theDataFile);
@@ -37,10 +39,14 @@
 	/**
 	 * Sets the peak values from the added points; the given m/z is used when it is not negative.
 	 * The area is the trapezoid integral of intensity over retention time. The ranges stay null
-	 * when no point was added.
+	 * when no point was added. The full width at half maximum is taken from the same retention times
+	 * and intensities.
 	 */
 	public void finishChromatogram(double theMZ) {
 		itsScanNumbers = new int[itsBuildingPoints.size()];
+		double[] aRTs = new double[itsBuildingPoints.size()];
+		double[] aIntensities = new double[itsBuildingPoints.size()];
+		int aTopIndex = -1;
 		itsDataPointMap.clear();
 		itsHeight = 0;
 		itsArea = 0;
@@ -63,6 +69,8 @@
 			}
 			aPreviousRT = aRT;
 			aPreviousIntensity = aIntensity;
+			aRTs[i] = aRT;
+			aIntensities[i] = aIntensity;
 			i++;
 			if (aDataPoint == null) {
 				continue;
@@ -81,12 +89,14 @@
 				itsRepresentativeScan = aScanNumber;
 				itsRT = aRT;
 				itsHeight = aIntensity;
+				aTopIndex = i - 1;
 			}
 		}
 		if (aTopPoint != null) {
 			itsMZ = theMZ >= 0 ? theMZ : aTopPoint.getMZ();
 		}
 		itsFragmentScan = findMostIntenseFragmentScan();
+		itsFWHM = aTopIndex < 0 ? 0 : computeFWHM(aRTs, aIntensities, aTopIndex);
 	}
 
 	/**
@@ -101,6 +111,42 @@
 			}
 		}
 		return java.util.Arrays.copyOf(aScanNumbers, aCount);
+	}
+
+	/**
+	 * The full width at half maximum in retention time, set by finishChromatogram. Half-height crossings
+	 * are interpolated linearly between neighbouring points; on a side that never falls to half the height
+	 * the first or last retention time is used, so the width is then a lower bound. 0 when no point was added.
+	 */
+	public double getFWHM() {
+		return itsFWHM;
+	}
+
+	private static double computeFWHM(double[] theRTs, double[] theIntensities, int theTopIndex) {
+		double aHalf = theIntensities[theTopIndex] / 2;
+		if (aHalf <= 0) {
+			return 0;
+		}
+		double aLeftRT = theRTs[0];
+		for (int j = theTopIndex - 1; j >= 0; j--) {
+			if (theIntensities[j] <= aHalf) {
+				aLeftRT = interpolateRT(theRTs[j], theIntensities[j], theRTs[j + 1], theIntensities[j + 1], aHalf);
+				break;
+			}
+		}
+		double aRightRT = theRTs[theRTs.length - 1];
+		for (int j = theTopIndex + 1; j < theRTs.length; j++) {
+			if (theIntensities[j] <= aHalf) {
+				aRightRT = interpolateRT(theRTs[j], theIntensities[j], theRTs[j - 1], theIntensities[j - 1], aHalf);
+				break;
+			}
+		}
+		return aRightRT - aLeftRT;
+	}
+
+	private static double interpolateRT(double theOuterRT, double theOuterIntensity, double theInnerRT,
+			double theInnerIntensity, double theLevel) {
+		return theOuterRT + (theLevel - theOuterIntensity) * (theInnerRT - theOuterRT) / (theInnerIntensity - theOuterIntensity);
 	}
 
 	private double getRetentionTime(int theScanNumber) {
